When an API call fails, the telemetry report only carries the status code and device id if the task's exception is itself an ApiException. Failures often arrive wrapped: a continuation or executor rethrows the original ApiException inside another exception. Today every such failure is reported as the generic code 101 with device id -1, so the real status is lost. The reporter should find an ApiException anywhere in the failure's cause chain and report its status, without hanging on a cause chain that loops. The outcome mapping should also be usable and testable apart from the message sending.

The reporter's job is to turn a finished Task into a TelemetryEvent and post it to the manager's handler. Between the configuration checks and the timing block, onResult works out two numbers: a result code and a device id. A successful task gives 0 and 0. A cancelled task gives 100 and -1. A failed task gives the ApiException's status code, and the connection result's error code if there is one, but only when `h.getException()` is directly an `instanceof ApiException`. Every other failure collapses to 101 and -1.

That last branch is the weakness. With Play services tasks, an ApiException often reaches a listener as the cause of another exception rather than as the exception itself. A continuation that calls getResult on a failed task rethrows the failure wrapped in a runtime exception. Executors and callers that rethrow also wrap it. In every one of those cases the status code the server side would care about is still sitting one or two levels down the cause chain. The present check only looks at the top, so the report says "unknown failure" when the actual status was known.

Take a concrete example. A task fails with a RuntimeException whose cause is an ApiException carrying status code 7 and no connection result. Today `e instanceof ApiException` is false, so the event gets resultCode 101 and deviceId -1. With the new lines the reporter walks down to the ApiException and the event gets resultCode 7 and deviceId -1, which is the same answer it would have given if the ApiException had not been wrapped. A second example is an IllegalStateException with no cause. That still gives 101 and -1, because nothing in the chain is an ApiException. A direct ApiException also gives the same values as before, because the first element of the chain is checked first.

I want the classification pulled out of onResult into a static `classify(Task)` that returns a small value type. It holds a result code and a device id. There are two reasons. onResult is already long and mixes configuration, throttling, timing and message posting. More importantly, the outcome mapping is the piece with real rules worth pinning down in tests. As a static method it can be exercised with a mocked or completed Task without an ApiManager, a connection map, a handler or a global SamplingConfig. resolveThrottle already follows the same pattern as a public static helper, so this fits the file.

The value type is a public static nested class `Outcome` with two final ints. It has shared instances for the three fixed answers: success as 0 and 0, cancelled as 100 and -1, and unknown failure as 101 and -1. The magic numbers 0, 100, 101 and -1 become named constants next to the fields. The comment that used to explain 100 and 101 inline moves there, where it describes the constants rather than a branch that no longer exists. The success device id stays a literal 0 because that is what the current code sends, and it is not the "no device" marker.

The cause walk goes in its own static method, `findApiException(Throwable)`. It returns the ApiException closest to the top of the chain, or null. Closest-to-top is the right choice. If an ApiException itself wraps another ApiException, the outer one is what the calling layer actually reported, and it is the same object the present code would pick when nothing wraps it. That keeps today's results for direct ApiExceptions unchanged.

Cause chains can in principle form a cycle. Throwable.getCause returns null when an exception names itself as its cause, so a direct self-loop ends the walk on its own. But initCause allows A caused by B caused by A, and a naive loop would spin forever on the reporting path. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as it meets one it has already seen. Identity matters because exception subclasses may override equals, and the question is whether this exact object has been visited. A fixed depth cap would also end the loop, but it would pick an arbitrary number and could miss a deep but legitimate chain. The identity set is exact and costs nothing on the usual one- or two-element chain. It needs three new java.util imports.

A null exception needs thought. For a failed, not cancelled task, getException should not be null. If it is, the present code falls through to 101 and -1 because null is not an instanceof ApiException. findApiException returns null for a null argument because the loop condition fails at once, so classify still returns the unknown-failure outcome. The behaviour is unchanged.

Once an ApiException is found, the status handling mirrors the current lines exactly. It reads `mStatus`, takes `status.i` as the result code, and takes `status.E` for the connection result, with -1 when that is null. I deliberately add no new null handling for the status itself. The present code would fail on a null status and I do not want to quietly change what is reported for that case under the cover of this feature.

In onResult, the whole if/else ladder collapses into one call, `Outcome outcome = classify(h);`, and the TelemetryEvent constructor takes `outcome.resultCode` and `outcome.deviceId` where it used to take the two locals. The order of work stays the same. Availability, global config, connection and throttle checks all run before classification, and timing is taken afterwards, so throttled or disabled reports still return before the task is inspected. The message priority, interval, batch size and the what-18 handler post are untouched.

The caller-visible difference is exactly the reported codes for wrapped ApiExceptions. They move from 101/-1 to the real status and device id. The new public `classify`, `findApiException`, `Outcome` and the result constants are additions that no existing caller depends on. The constructor, fields and resolveThrottle keep their signatures. The telemetry event shape and the message format are unchanged; only the values in two fields become more accurate for one class of failures.

I also extend the class header comment so that it says where the reported outcome comes from. Someone reading the top of the class should learn that wrapped ApiExceptions are unwrapped, instead of having to find it in the helper.

Tests should pin down several cases. A successful task gives 0 and 0. A cancelled task gives 100 and -1, even if it also has an exception. A direct ApiException whose status has a connection result gives that status code and the connection result's errorCode. A direct ApiException without a connection result gives -1 as the device id. An ApiException wrapped one and two levels deep gives the same values as the direct case. When two ApiExceptions are nested, the outer one's status is reported. A non-ApiException failure with no cause gives 101 and -1. For findApiException alone, a null argument gives null, and a two-exception cycle built with initCause terminates and returns null when neither element is an ApiException.

@@ -12,13 +12,28 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
-// Reports the outcome of an API call to the manager as a telemetry message
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+// Reports the outcome of an API call to the manager as a telemetry message. The outcome is
+// taken from the first ApiException found in the failure's cause chain, so wrapped failures
+// still report their real status.
 public final class ResultReporter implements ResultCallback2 {
     public final int requestId;
     public final ApiKey apiKey;
     public final long startElapsedMillis;
     public final long intervalMillis;
     public final ApiManager apiManager;
+
+    // Result codes sent in the telemetry event. Failures carrying an ApiException report its
+    // status code instead. Cancellation is reported as 100, and a failure without any
+    // ApiException in its cause chain as 101.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCELED = 100;
+    public static final int RESULT_UNKNOWN_FAILURE = 101;
+    // Device id used when no connection result is available
+    public static final int NO_DEVICE_ID = -1;
 
     public ResultReporter(ApiManager apiManager, int requestId, ApiKey apiKey, long intervalMillis, long startElapsedMillis) {
         this.apiManager = apiManager;
@@ -64,6 +79,57 @@
         return null;
     }
 
+    // Result code and device id describing how a task finished
+    public static final class Outcome {
+        public static final Outcome SUCCESS = new Outcome(RESULT_SUCCESS, 0);
+        public static final Outcome CANCELED = new Outcome(RESULT_CANCELED, NO_DEVICE_ID);
+        public static final Outcome UNKNOWN_FAILURE = new Outcome(RESULT_UNKNOWN_FAILURE, NO_DEVICE_ID);
+
+        public final int resultCode;
+        public final int deviceId;
+
+        public Outcome(int resultCode, int deviceId) {
+            this.resultCode = resultCode;
+            this.deviceId = deviceId;
+        }
+    }
+
+    // Classify a finished task into the result code and device id that are reported
+    public static Outcome classify(Task task) {
+        if (task.isSuccessful()) {
+            return Outcome.SUCCESS;
+        }
+        if (task.isCanceled()) {
+            return Outcome.CANCELED;
+        }
+
+        ApiException apiException = findApiException(task.getException());
+        if (apiException == null) {
+            // No ApiException anywhere in the failure, so there is no status to report
+            return Outcome.UNKNOWN_FAILURE;
+        }
+
+        Status status = apiException.mStatus;
+        ConnectionResult connectionResult = status.E;
+        // The device id is -1 when the status carries no connection result.
+        return new Outcome(status.i, connectionResult != null ? connectionResult.errorCode : NO_DEVICE_ID);
+    }
+
+    // Find the ApiException closest to the top of a failure's cause chain. Continuations and
+    // executors often wrap the original ApiException, which would otherwise be reported as an
+    // unknown failure. A chain that loops back on itself ends the search.
+    public static ApiException findApiException(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(Task h) {
         // Nothing to report while the manager is unavailable
@@ -126,31 +192,8 @@
             }
         }
 
-        // Extract result data
-        int resultCode, deviceId;
-        if (h.isSuccessful()) {
-            resultCode = 0;
-            deviceId = 0;
-        } else {
-            if (h.isCanceled()) {
-                // Cancellation is reported as 100, and a non-ApiException failure as 101. Both use
-                // device id -1.
-                resultCode = 100;
-                deviceId = -1;
-            } else {
-                Exception e = h.getException();
-                if (e instanceof ApiException) {
-                    Status status = ((ApiException) e).mStatus;
-                    resultCode = status.i;
-                    ConnectionResult connectionResult = status.E;
-                    // The device id is -1 when the status carries no connection result.
-                    deviceId = connectionResult != null ? connectionResult.errorCode : -1;
-                } else {
-                    resultCode = 101;
-                    deviceId = -1;
-                }
-            }
-        }
+        // Extract result data, unwrapping any ApiException hidden in the cause chain
+        Outcome outcome = classify(h);
 
         // Collect timing data if enabled
         long reportedInterval = 0;
@@ -167,7 +210,7 @@
         }
 
         // Create telemetry event
-        TelemetryEvent event = new TelemetryEvent(requestId, resultCode, deviceId, reportedInterval, endTimeMillis, null, null, clientErrorCode, elapsedMillis);
+        TelemetryEvent event = new TelemetryEvent(requestId, outcome.resultCode, outcome.deviceId, reportedInterval, endTimeMillis, null, null, clientErrorCode, elapsedMillis);
 
         // Send to queue
         ApiManager manager = apiManager;
